The marquee only ever shows one pass of its text. A message has to leave the view completely before it starts again at the edge, so a short message leaves most of the display dark and a long one ends in a blank sweep. Please offer an optional continuous mode in which the message repeats behind itself with an adjustable space in dp, 80 by default, and runs on without a visible jump. It should work both horizontally and vertically. Switching the mode restarts the text from the edge. Displays that don't ask for it must scroll exactly as today.

The gap is in how a pass ends. Each frame adds speed + 1 to scrollOffset, compares it with getTravelLength, and sets it to 0 once it is larger. The travel length is the view's extent along the scroll plus the measured text, so the reset comes only after the last glyph has left. onDraw then makes a single drawText call, at the far edge minus the offset. Nothing can enter while the old text is still on its way out.

With a view 1080 px wide and a text of 500 px, the travel is 1580. At offset 1080 the text starts at x = 0 and everything right of 500 is already empty. At 1580 the text starts at -500 and the view is blank. With a speed of 9 the next step gives 1590, which is larger than 1580, so the offset goes to 0 and the text has to cross the whole width again. A text 100 px wide never lights more than 100 of the 1080 px.

The wanted picture is a row of identical copies, each a fixed distance behind the one before. That distance is the measured text plus a gap, and I call it the repeat length. The existing offset can keep describing the foremost copy, and every other copy follows from it by adding whole repeat lengths. That needs no second offset and no list of positions, so the frame loop stays as it is apart from the wrap.

The wrap is the part that must not show. Going back to 0 would wipe the followers off the view, so in continuous mode the offset has to step back by whole repeats. Since the copies are identical, the second one takes over the role of the foremost and every glyph stays in place. I let this happen once the foremost copy and its gap have both passed, which makes the travel the view's extent plus one repeat length.

Wrapping earlier, as soon as the text alone has left, would also look right, but with a gap wider than the view it would drive the offset below zero. getScrollOffset is public, and a negative distance from the start would be an odd thing to hand out. Waiting for the gap as well means the offset never falls below the view's extent after a wrap.

In numbers, take the same 1080 px view and 500 px text, with the default gap of 80 dp at density 3, which is 240 px. The repeat length is 740 and the travel 1820. With a speed of 9 the offset reaches 1820, which is not yet larger, and then 1830. The new value is 1080 plus 750 modulo 740, so 1090. Before the wrap the second copy sits at 1080 - 1830 + 740 = -10, and after it the foremost copy sits at 1080 - 1090 = -10. The picture moves on by the usual 10 px and nothing jumps.

I use a remainder and not a single subtraction because one frame can be longer than one repeat. If the repeat length is 20 px and the speed is 49, each frame adds 50, and taking off only 20 would let the offset grow without end. The remainder also brings the offset back within one repeat of the view's extent in a single frame when the size or the gap shrinks in between.

Drawing gets one helper for both orientations, because the two branches differ only in where the text enters and in the canvas rotation. Horizontally that edge is the width. Vertically, in rotated coordinates, it is half the width plus half the height, which is what the present expression already comes to before the offset is subtracted. The helper always draws the foremost text and, only in continuous mode, goes on adding the repeat length while the position is short of the edge. At offset 1090 in the example that gives copies at -10 and 730, and the next position, 1470, lies outside.

A loop that advances by a measured width needs a lower limit. A text whose glyphs measure nothing, combined with a gap of 0, would make the step zero, and both the drawing loop and the remainder would break. The repeat length is therefore at least 1 px. Negative gaps are raised to 0, so copies can touch but not overlap through the gap setting.

The gap is stored in dp and converted where it is used, so the getter returns what was set and the constructor needs no extra work. A gap change only needs a redraw: it shifts the followers and leaves the foremost copy alone. Neither setting touches the measured size of the view, because the copies share one line, so I ask for no new layout pass.

Switching the mode does set the offset back to 0, but only when the value really changes. Without that, turning it on halfway through a pass would make copies pop up in the middle of the view. Turning it off could drop a visible follower while the foremost copy is already outside. Starting from the edge gives both directions the same clean entry, and calling the setter again with the same value does not disturb a running text.

The mode is off by default. The two binding classes for the LED screens only look the view up by id, so they compile as before and get the single pass they have now. With the flag off, the travel is still the extent plus the text, the reset is still to 0 on a strictly larger offset, and there is one drawText call at the same position. I considered always repeating, but that would change every existing display, and a single message crossing an empty panel may well be what someone wants.

The wrap moves out of the Runnable into its own method next to the length helpers, where the two endings can be read side by side. The existing worked example about 1080 and 500 goes with it, since it still describes the default mode. The comments at the head of the class also need a sentence on continuous mode, because they explain the scroll as one text passing through.

A test should pin the default first: offset 1580 stays and 1590 becomes 0 for the 1080 and 500 case. For continuous mode it should check that 1830 becomes 1090, and that the copies drawn before and after a wrap differ only by the frame's step. Beyond that I would cover a step longer than the repeat length, a gap wider than the view with an offset that stays non-negative, a gap of 0, and the vertical orientation, where the followers have to come up from the bottom edge.

@@ -3,7 +3,9 @@
  * it once the text has fully passed, invalidates and posts itself again. Only scheduleFrame posts
  * a frame, and only while isScrolling holds. That is why setters that can resume scrolling call
  * it, while pausing just lets the next run stop. onDraw turns scrollOffset into the text's
- * position for the current orientation, and onMeasure sizes the view for one line of text.
+ * position for the current orientation, and onMeasure sizes the view for one line of text. In
+ * continuous mode scrollOffset belongs to the foremost copy: onDraw adds the copies behind it, and
+ * the wrap steps back by whole repeats, so that the next copy takes over without a jump.
  */
 package ej.easyjoy.led;
 
@@ -18,6 +20,8 @@
 /**
  * The LED marquee: one line of text that scrolls across the view, right to left when horizontal
  * and bottom to top when vertical (the text then runs along the long edge, turned a quarter).
+ * Normally the text starts over once it has left the view; in continuous mode (setContinuous)
+ * copies of it follow one another, separated by the gap from setRepeatGap.
  * The speed is the seek bar value (pixels per frame, plus one); the size is in dp. Scrolling stops
  * while the screen is paused (setPause) or while the user paused it (setPauseScroll /
  * updateScrollSate).
@@ -39,7 +43,14 @@
     private boolean pause;
     /** Paused by the user's play/pause button. */
     private boolean pauseScroll;
-    /** How far the text has moved from its start position, in pixels. */
+    /** Whether copies of the text follow one another instead of a single text crossing the view. */
+    private boolean continuous;
+    /** Space between two copies in continuous mode, in dp. */
+    private float repeatGap = 80f;
+    /**
+     * How far the text has moved from its start position, in pixels. In continuous mode this is
+     * the foremost copy.
+     */
     private float scrollOffset;
     /**
      * Keeps at most one frame queued, so repeated setter calls do not speed up the scroll.
@@ -56,13 +67,7 @@
             }
             // The +1 keeps a speed of 0 moving at 1 px per frame.
             scrollOffset += speed + 1;
-            float travel = getTravelLength();
-            // Example: a width of 1080 and text 500 px wide give a travel of 1580; the text starts
-            // at the right edge and wraps to 0 once it has moved past x = -500.
-            if (travel > 0 && scrollOffset > travel) {
-                // Start over once the text has left the view completely.
-                scrollOffset = 0;
-            }
+            wrapScrollOffset();
             invalidate();
             scheduleFrame();
         }
@@ -168,6 +173,36 @@
     }
 
     /**
+     * In continuous mode the text repeats behind itself instead of waiting until it has left the
+     * view. Off by default.
+     */
+    public void setContinuous(boolean continuous) {
+        // A real change starts again from the edge, so that copies enter one after another and do
+        // not appear or vanish in the middle of the view.
+        if (this.continuous != continuous) {
+            this.continuous = continuous;
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /** Space between two copies in continuous mode, in dp. */
+    public void setRepeatGap(float gap) {
+        // Negative values become 0, which lets the copies touch.
+        repeatGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    /** The gap in dp, as it was set. */
+    public float getRepeatGap() {
+        return repeatGap;
+    }
+
+    /**
      * Clearing the flag posts a frame if nothing else blocks scrolling; setting it lets the queued
      * frame find isScrolling false and stop.
      */
@@ -221,11 +256,43 @@
         super.onDetachedFromWindow();
     }
 
-    /** Distance from the text's start position to where it has fully left the view. */
+    /** Starts the text over, or lets the next copy take over, once the foremost one has passed. */
+    private void wrapScrollOffset() {
+        float travel = getTravelLength();
+        // Example: a width of 1080 and text 500 px wide give a travel of 1580; the text starts
+        // at the right edge and wraps to 0 once it has moved past x = -500.
+        if (travel <= 0 || scrollOffset <= travel) {
+            return;
+        }
+        if (continuous) {
+            // All copies look alike, so stepping back by whole repeats does not show. The
+            // remainder also covers a frame that moves further than one repeat.
+            float along = getAlongLength();
+            scrollOffset = along + (scrollOffset - along) % getRepeatLength();
+        } else {
+            // Start over once the text has left the view completely.
+            scrollOffset = 0;
+        }
+    }
+
+    /** The extent of the view in the direction of the scroll. */
+    private float getAlongLength() {
+        // Vertical text runs along the height, so the height is the distance it crosses.
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /** Distance from the start of one copy to the start of the next in continuous mode. */
+    private float getRepeatLength() {
+        // At least 1 px, so that stepping from copy to copy always moves on.
+        return Math.max(1f, textPaint.measureText(text) + dp(repeatGap));
+    }
+
+    /**
+     * Distance from the text's start position to where it has fully left the view, in continuous
+     * mode together with the gap behind it.
+     */
     private float getTravelLength() {
-        // Vertical text runs along the height, so the height is the distance it crosses.
-        float along = horizontal ? getWidth() : getHeight();
-        return along + textPaint.measureText(text);
+        return getAlongLength() + (continuous ? getRepeatLength() : textPaint.measureText(text));
     }
 
     @Override
@@ -259,19 +326,28 @@
         // give a shift of 30, putting the baseline 30 px below the centre.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         if (horizontal) {
-            float x = getWidth() - scrollOffset;
-            canvas.drawText(text, x, getHeight() / 2f + baselineShift, textPaint);
+            drawTextLine(canvas, getWidth(), getHeight() / 2f + baselineShift);
         } else {
             canvas.save();
             // A quarter turn: the text runs down the long edge and moves from bottom to top.
             canvas.rotate(90f, getWidth() / 2f, getHeight() / 2f);
-            float along = getHeight();
-            // This reduces to width/2 + height/2 - scrollOffset. After the turn it puts the text's
-            // start at height - scrollOffset from the top, so at offset 0 the text begins at the
-            // bottom edge and reads downward.
-            float x = getWidth() / 2f - along / 2f + along - scrollOffset;
-            canvas.drawText(text, x, getHeight() / 2f + baselineShift, textPaint);
+            // After the turn, width/2 + height/2 lies on the bottom edge of the view, so at offset
+            // 0 the text begins there and reads downward.
+            drawTextLine(canvas, getWidth() / 2f + getHeight() / 2f, getHeight() / 2f + baselineShift);
             canvas.restore();
+        }
+    }
+
+    /** Draws the text scrollOffset before the edge it enters from, and any copies behind it. */
+    private void drawTextLine(Canvas canvas, float edge, float baseline) {
+        float x = edge - scrollOffset;
+        canvas.drawText(text, x, baseline, textPaint);
+        if (continuous) {
+            float repeat = getRepeatLength();
+            // Copies at or beyond the edge have not entered the view yet.
+            for (x += repeat; x < edge; x += repeat) {
+                canvas.drawText(text, x, baseline, textPaint);
+            }
         }
     }
 
